The run button in the command bottom sheet is enabled whenever a subtitle is present, even while the command field is still empty or holds only spaces. Tapping it then submits a blank command. Callers that need a real command should be able to ask for the button to stay disabled until something non-blank is typed. Existing callers must keep today's behaviour.

Right now the button's enabled state comes from one check: `enabled = subtitle != null`. The text in the command field, held in the `$selected` string state, plays no part. So with a non-null `$subtitle` the button is live from the first frame, and a click runs the `SubmitAction` built from `$subtitle`, `$onSelect` and `$choice` whatever the user has or has not typed. For a sheet whose whole purpose is entering a command, that is a gap. It is easy to run nothing at all, or a string of spaces, by accident.

I don't want to change this for everyone, because some caller may rely on the button being enabled before anything is typed. So I make it an opt-in flag held on the lambda object, like the other captured values. It becomes a new public final field, `$requireCommand`, set by a second constructor that takes one extra boolean at the end. The existing seven-argument constructor stays, with the same signature, and delegates with `false`. Every current construction compiles and behaves as before. I considered changing the `SubmitAction` so it ignores a blank command. But then the button would look active and do nothing, which is worse feedback than a disabled button. The button already takes `enabled` as its third argument, so the rule belongs there.

In the body I keep `subtitle != null` as the base rule and only narrow it. When `$requireCommand` is set and the current `$selected` value is empty after `trim()`, `enabled` becomes false. I read the state again at that point instead of reusing the earlier local copy, so the rule sits next to the button and clearly tracks the state. Reading the state here during composition also means the sheet recomposes as the user types, so the button switches on as soon as the field holds something. This adds no composer groups, so the X/p pairing that the class comment insists on is not touched. The `onRun` slot logic stays as it is. When the button is disabled, the stored `SubmitAction` simply never fires.

Here are some examples. Take `$subtitle = "dev"` and `$selected = ""`. Today `enabled` is true. With the old constructor it is still true. With `requireCommand = true` it is false. With `$selected = "   "` and the flag on, `trim()` gives an empty string, so the button stays disabled. With `$selected = "npm test"` it is enabled. A null `$subtitle` disables the button in every case, which matches the existing field comment, so that comment stays correct. The comment above `enabled` that says "exactly when `$subtitle` is non-null" would become false, so I rewrite it.

A test should check three things. The seven-argument constructor leaves `$requireCommand` false. With the flag on, an empty or whitespace-only field disables the button while a non-blank one enables it. A null subtitle disables the button whatever the field holds.

@@ -48,7 +48,19 @@
      */
     public final String $subtitle;
 
+    /**
+     * When true the run button also stays disabled while the command held in $selected is empty
+     * or only whitespace. The seven-argument constructor leaves it false.
+     */
+    public final boolean $requireCommand;
+
     public BottomSheetContent(DeckColors theme, List<String> items, String subtitle, Function2 onSelect, t0.V_2 selected, Context context, t0.V_2 choice) {
+        this(theme, items, subtitle, onSelect, selected, context, choice, false);
+    }
+
+    public BottomSheetContent(DeckColors theme, List<String> items, String subtitle, Function2 onSelect, t0.V_2 selected, Context context, t0.V_2 choice,
+            boolean requireCommand) {
+        this.$requireCommand = requireCommand;
         this.$theme = theme;
         this.$items = items;
         this.$subtitle = subtitle;
@@ -296,8 +308,12 @@
             }
             composer.p(false);
             String subtitle = this.$subtitle;
-            // The run button is enabled exactly when $subtitle is non-null.
+            // The run button needs a non-null $subtitle; with $requireCommand it also needs a
+            // command that is not blank, so an empty or whitespace-only field keeps it disabled.
             boolean enabled = subtitle != null;
+            if (this.$requireCommand && ((String) selected.getValue()).trim().isEmpty()) {
+                enabled = false;
+            }
             b0.b0_2 contentPadding = q0.E_2.a;
             q0.D_2 buttonColors = q0.E_2.a(theme.primaryText, theme.background, theme.surface, theme.mutedText, composer, 0);
             h0.d_2 buttonShape = h0.e_2.b(inset);
